When a merged adapter reports a view type that is not one of its own declared types, the merged list gets that item's type wrong. The usual case is IGNORE_ITEM_VIEW_TYPE for a row that must not be recycled. Such a value is shifted by the offset of the adapters before it, so it can land on another adapter's real type. The list can then recycle a row from one adapter into another, or treat an unrecyclable row as recyclable. Items whose type cannot be trusted should stay not recyclable, and each adapter's types must never overlap another's.

The merged adapter gives every adapter piece its own block of view types. getViewTypeCount adds up the type counts of all adapter pieces, with Math.max keeping the total at least 1. getItemViewType takes the inner type of the item and adds mTypeOffset, which pieceAt fills in as the start of that adapter's block. View pieces, the section headers, get IGNORE_ITEM_VIEW_TYPE, so the list never recycles them. For ordinary inner types, 0 up to the adapter's own count minus one, this works: the blocks follow one another and cannot overlap.

The mapping breaks when an inner adapter reports a value outside that range. The most common case is legal under the ListAdapter contract: an adapter returns IGNORE_ITEM_VIEW_TYPE, which is -1, for a row it does not want recycled. The merged adapter adds the offset to it without checking. For the first adapter the offset is 0 and the result is still -1, which is correct only by luck. For any later adapter, mTypeOffset plus -1 is the last type of the adapter before it.

Take the list that FacebookPages builds: a separator view, myAdapter, another separator, likedAdapter. Both adapters are probably cursor adapters with one type each. So getViewTypeCount returns 2, myAdapter's rows are type 0 and likedAdapter's rows are type 1. Suppose likedAdapter returns -1 for some row. Today the merged type is 1 plus -1, which is 0, exactly myAdapter's type. The list then treats that row as a myAdapter row. It can pass a recycled "my page" row to likedAdapter.getView as convertView. It also puts the liked row, which was never meant to be reused, into the scrap heap that myAdapter's rows draw from. The row that asked not to be recycled gets recycled across adapters.

The same overlap happens when an adapter returns a type at or above its own getViewTypeCount. That is a bug in that adapter, but here it also reaches its neighbour. If myAdapter declared one type and returned 1, the merged value would be 0 plus 1, which is 1, likedAdapter's type. If the misbehaving adapter is the last piece, the merged value is past the total from getViewTypeCount. The list's recycler indexes its scrap heaps by type, so such a value probably ends in an out-of-bounds failure rather than silent misuse.

The fix is to check the inner type before shifting it. Any value below 0 or not below that adapter's getViewTypeCount becomes IGNORE_ITEM_VIEW_TYPE. Only values inside the adapter's declared range get mTypeOffset added. This keeps the invariant that getViewTypeCount already assumes: each adapter's types stay inside its own block, and anything outside the blocks is never recycled. Treating a bad value as IGNORE is the safe choice, because a row that is not recycled costs an inflation, while a row recycled into the wrong adapter shows wrong content or breaks.

I considered passing negative values straight through and only shifting non-negative ones. That covers IGNORE_ITEM_VIEW_TYPE but leaves the too-large case, which overlaps just as badly. I also considered clamping a too-large value into the adapter's block. That hides the adapter's mistake behind a type that exists but does not match, so rows could still be reused between kinds that the adapter itself told apart. Mapping both cases to IGNORE is simpler and matches what headers already get.

The order of calls still matters. pieceAt must run first so that mLocal and mTypeOffset belong to the piece at this position. The added call to the adapter's own getViewTypeCount is on that same adapter and does not call back into the merged adapter, so the shared fields stay valid until the return. View pieces keep their early IGNORE_ITEM_VIEW_TYPE result. getViewTypeCount itself does not change in its result, only its comment, which should now say that types outside an adapter's declared range are not recycled.

Nothing changes for callers that behave. FacebookPages reads items through getItem, and its cursor adapters report type 0 for every row. With the new lines, positions in myAdapter still map to 0 and positions in likedAdapter still map to 1. The separators stay IGNORE_ITEM_VIEW_TYPE, and the count is still 2. Only rows whose inner type was outside the valid range now report IGNORE_ITEM_VIEW_TYPE instead of a shifted number.

A test should merge a view and two adapters with one type each. The second adapter should return IGNORE_ITEM_VIEW_TYPE for one position, and the test should check that the merged adapter reports IGNORE_ITEM_VIEW_TYPE there, not 0. A second case should give the first adapter one declared type and a returned type of 1, and check that the merged type is IGNORE and not the second adapter's 1. Normal positions should still map to 0 and 1, and the views to IGNORE.

@@ -84,7 +84,9 @@
     }
 
     /**
-     * Views are never recycled; the adapters' types follow one another.
+     * Views are never recycled; the adapters' types follow one another, each adapter keeping the
+     * block of getViewTypeCount() types it declares. Rows whose type falls outside that block are
+     * not recycled either.
      */
     @Override
     public int getViewTypeCount() {
@@ -97,11 +99,23 @@
         return Math.max(count, 1);
     }
 
+    /**
+     * An adapter's type is shifted past the types of the adapters before it. A type outside the
+     * range the adapter declares, such as IGNORE_ITEM_VIEW_TYPE, stays IGNORE_ITEM_VIEW_TYPE, so
+     * it can never be taken for a type of another adapter.
+     */
     @Override
     public int getItemViewType(int position) {
         Object piece = pieceAt(position);
-        return piece instanceof ListAdapter
-                ? mTypeOffset + ((ListAdapter) piece).getItemViewType(mLocal) : IGNORE_ITEM_VIEW_TYPE;
+        if (!(piece instanceof ListAdapter)) {
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
+        ListAdapter adapter = (ListAdapter) piece;
+        int type = adapter.getItemViewType(mLocal);
+        if (type < 0 || type >= adapter.getViewTypeCount()) {
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
+        return mTypeOffset + type;
     }
 
     @Override
